The gift record list can end up showing duplicate or mixed rows. After a pull to refresh fails on a list that already holds several pages, the next load-more asks for page 2 and appends it onto the old list, so rows repeat. A reply from an older request can also arrive after a newer one and still be appended or applied. Paging should advance only when a page has really been shown. Only the reply to the newest request should change the list. Load-more should not be possible before the first page has arrived.

Today the fragment keeps one mutable counter, page, and lets three parties write it. The refresh listener resets it to 1, the load-more listener raises it before sending, and onError lowers it again when a later page fails and nothing else has touched it since. loadRecords reads page into requested when the request goes out, and the reply decides from requested == 1 whether to replace the list or append to it. The counter is therefore a guess about the future: it says which page the list will hold once the pending request succeeds, not which page it holds now.

That guess goes wrong on a failed refresh. Take a list showing pages 1 to 3, 60 rows, with page at 3. A pull to refresh sets page to 1 and the request fails. onError sees requested equal to 1 and, as its comment says, changes nothing, so page stays 1 while the adapter still holds all 60 rows. The next load-more raises page to 2, and the reply is appended. Rows 21 to 40 now appear twice. The counter and the list have drifted apart, and nothing in the present lines brings them back together short of another successful refresh.

The second weakness is that onNext applies every reply it receives, whatever request it belongs to. Suppose a load-more for page 4 is in flight, so page is 4, and a refresh is started. The refresh sets page to 1, its reply replaces the list with 20 rows, and then the page-4 reply arrives. Its requested is 4, so it is appended, giving 40 rows where rows 21 to 40 come from page 4 of the old listing. setEnableLoadMore is also decided by that stale page's size, and the next load-more asks for page 2. onError already guards against this with the page == requested check, but onNext has no such guard. The layout probably does not start both gestures at once. Still, the initial loadRecords call runs without any indicator, so a pull in either direction can overlap it. Load-more is also left enabled while the list is still empty, so it can ask for page 2 before page 1 has arrived.

I want to replace the forward-looking counter with a record of what is actually on screen. loadedPage holds the last page whose reply was applied to the list, and is 0 before anything has loaded. A refresh asks for page 1 and a load-more asks for loadedPage + 1. Neither listener writes the counter any more; onNext sets loadedPage to requested once the list has been updated. loadRecords takes the page it should fetch as a parameter instead of reading a field. The requested capture and its comment about the field changing under the request then have no reason to exist.

With that, onError has nothing to undo, so the rollback goes, and its comment has to be rewritten to match. In the failed-refresh example, loadedPage stays 3 and the list keeps its 60 rows. The next load-more asks for page 4, so the list and the counter stay in step. A failed load-more for page 4 likewise leaves loadedPage at 3, and the next load-more retries page 4. That is the same retry the old rollback aimed for, but without depending on the order in which callbacks fire.

For stale replies I considered extending the page == requested idea to onNext. That test cannot tell two requests for the same page apart, though, for example the initial page-1 load and a refresh started before it answers. Once listeners no longer move the counter, page numbers say nothing about which request is newest anyway. So each call to loadRecords takes a ticket from an incrementing latestRequest field. onNext returns at once, and onError right after super.onError, when their ticket is no longer the latest. In the page-4 example the late reply carries an old ticket and is dropped. The list keeps the 20 refreshed rows, loadedPage stays 1 and load-more keeps the state the refresh reply gave it.

Dropping a stale reply entirely, including the finishRefresh and finishLoadMore calls, is safe because the newest request always calls both in its own onNext or onError. Whichever indicator the older request had started is closed when the newest one answers. The rule is that the latest request wins, and I checked that the list stays consistent under it. Two load-mores from the same loadedPage both ask for the same page, the second wins, and nothing is duplicated. A load-more started during a refresh wins over it and appends the next page onto the list that is really shown. The refresh is lost, but no rows are mixed.

The remaining hole is load-more at loadedPage 0, where it would ask for page 1 through the append path. Nothing appends there, since requested == 1 replaces, but it could still overtake the initial load for no gain. So initViewAndData turns load-more off before the first loadRecords(1). onNext's existing setEnableLoadMore turns it on once a full page arrives. After a failed initial load it stays off, and a pull to refresh is the way to try again.

A few details stay as they are. When the views are gone the reply returns before touching the adapter, and it also leaves loadedPage alone, so the counter still describes the list. A later page that comes back null adds nothing and still records loadedPage as that page. That is harmless because load-more is switched off for it and only a refresh, which asks for page 1, can follow. super.onError still runs for every error, stale or not, so whatever the base subscriber reports to the user is unchanged. The request parameters type, page number and PAGE_SIZE are sent exactly as before, so the server sees nothing new.

The activity builds one instance for type 0 and one for type 1 through INSTANCE. That factory and the arguments are untouched, and every field involved is private, so no other code is affected. The header comment describes the shared counter and its rollback, so it has to be rewritten to describe the new rules. The field comments explain loadedPage and the ticket.

A test should pin down four things. A failed refresh on a three-page list followed by a load-more must request page 4 and leave 60 rows plus the new page, with no repeats. A reply to an older request that arrives after a newer one must change neither the adapter nor loadedPage nor the load-more state. A failed load-more must be retried with the same page number. Load-more must be disabled until the first page-1 reply with a full page has been applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of gift records, chosen by the type argument, loaded 20 at a time. A pull to
- * refresh resets page to 1 and a load-more raises it, and both then call loadRecords. A reply for
- * page 1 replaces the list, while a later page is appended to it. Load-more stays enabled only
- * while a full page comes back. The page counter is shared between the refresh listener and the
- * request callbacks, which can roll it back.
+ * refresh asks for page 1 and a load-more asks for the page after the last one shown, and both go
+ * through loadRecords. A reply for page 1 replaces the list, while a later page is appended to it.
+ * Load-more stays enabled only while a full page comes back. The last shown page moves only when a
+ * reply is applied, and only the newest request's reply or error is applied, so a late reply from
+ * an older request cannot append to or overwrite the list.
  */
 package com.lanvivia.voicemodel.ui.fragment;
 
@@ -45,7 +46,16 @@
     @BindView(R.id.rv_gift) RecyclerView rvGift;
 
     private int type;
-    private int page = 1;
+    /**
+     * The last page whose reply was applied to the list, or 0 before the first page has loaded. A
+     * load-more asks for the page after it; a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. Each request keeps its own number, and a reply or error
+     * whose number is no longer this one is ignored.
+     */
+    private int latestRequest = 0;
     private ReportGiftAdapter adapter;
 
     /**
@@ -75,28 +85,36 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; if that request fails, onError rolls it back.
-                page++;
-                loadRecords();
+                // Asks for the page after the last one shown; the counter itself moves only when
+                // that page arrives, so a failure needs nothing undone.
+                loadRecords(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadRecords();
+                // The list and loadedPage keep their state until page 1 arrives, so a failed
+                // refresh leaves the shown pages and the next load-more in step.
+                loadRecords(1);
             }
         });
-        loadRecords();
+        // Load-more stays off until the first page has arrived, so it cannot run ahead of page 1.
+        mRefreshLayout.setEnableLoadMore(false);
+        loadRecords(1);
     }
 
-    private void loadRecords() {
-        // Captures the page this request is for, because page can change (a refresh resets it)
-        // before the reply arrives.
-        final int requested = page;
+    /**
+     * Requests one page of records. Only the reply to the newest request is applied; an older
+     * request's reply or error is dropped.
+     */
+    private void loadRecords(final int requested) {
+        final int ticket = ++latestRequest;
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getGiftRecords(type, requested, PAGE_SIZE),
                 new CommonSubscriber<RespResult<GiftModel>>() {
                     @Override
                     public void onNext(RespResult<GiftModel> result) {
+                        // Drops a reply that a newer request has overtaken; that request finishes
+                        // the indicators and sets the list.
+                        if (ticket != latestRequest) return;
                         // Stops if the views are no longer bound when the reply arrives.
                         if (mRefreshLayout == null) return;
                         mRefreshLayout.finishRefresh();
@@ -109,6 +127,7 @@
                         } else if (data != null) {
                             adapter.addData(data);
                         }
+                        loadedPage = requested;
                         // For example, 20 rows keep load-more on, while 7 rows, an empty list or
                         // null turn it off.
                         mRefreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
@@ -117,11 +136,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Undoes the failed load-more's increment, but only when no newer refresh
-                        // or load-more has moved page since. For example, if a request for page 3
-                        // fails while page is still 3, page goes back to 2 and the next load-more
-                        // asks for 3 again. A failed page 1 changes nothing.
-                        if (requested > 1 && page == requested) page--;
+                        // Nothing to undo: loadedPage moves only in onNext, so after a failed
+                        // request the next load-more asks for the same page again. For example,
+                        // with pages 1 to 3 shown, a failed request for page 4 leaves loadedPage
+                        // at 3, and a failed refresh leaves the three pages and loadedPage as they
+                        // were. An error from a request that a newer one has overtaken is dropped.
+                        if (ticket != latestRequest) return;
                         if (mRefreshLayout == null) return;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
